A page listener that is set after the pager has already built some pages is never told that those pages were created. Whatever it attaches to a page on creation, such as exposure data, is then silently missing from the first pages the user sees.

Each page's creation should be reported once, whenever the listener arrives. Pages that were built while no listener was set, and that still exist, should be reported as soon as one is set. Pages already reported must not be reported again, and a listener set before any page is built should notice no difference.

The adapter tells its listener about a new page at a single moment, inside instantiateItem, right after the page view is inflated. If mOnClickListener is null at that moment, the branch is skipped and nothing records that the page went unreported. The setter only stores the reference. The comment on the field says so itself: pages created before the listener is set never report onPageCreated.

That makes the callback depend on the order of two calls that look independent. Code that hands the adapter to a pager, lets a layout pass run and only then sets the listener loses the callback for whatever pages the pager has built by then. Those are normally the page on screen and its neighbours, so the loss falls on the most visible content. The loss is also silent: the page is displayed as usual, and only the data that the listener would have attached is absent.

The one caller I know of, CategoryContentAdapter, sets its listener on the line after it constructs the adapter, so no page can exist by then and it does not hit this. It still matters as a contract, because the interface comment says the listener is there to attach exposure data, and a page without that data looks the same as one with it. Moving a single line in a caller would be enough to bring the fault out.

The simplest remedy would be to take the listener in the constructor. That would change how the adapter is built, or leave the setter in place with the same hole. Refreshing the pager when a listener arrives is no better: it would mean rebuilding pages that are already correct just to trigger a callback. I prefer to remember which pages are still owed a report and to deliver those reports when there is someone to receive them.

I also considered replaying every live page on each call to the setter. That would give a replacement listener a full picture, but it would report the same page twice when the same listener is set again, and attaching exposure data twice is probably not harmless. Today a page that has been reported stays reported, whoever listens next. Keeping only the unreported pages preserves that and confines the new behaviour to pages that would otherwise have been missed.

For storage I use a SparseArray from page position to view, since the callback needs exactly those two values. An entry goes in only on the branch where the listener is null. With the listener set first, the array stays empty and instantiateItem makes the same call at the same point, before the grid is set up and before the view joins the container.

Take two pages, at positions 0 and 1, built with no listener, after which one is set. Under the present lines the null check fails twice, the setter assigns the field, and the listener receives no onPageCreated call at all. Under the new lines both views wait in the array, and the setter delivers onPageCreated with the first view and 0, then with the second view and 1. SparseArray keeps its keys in ascending order, so the reports come in page order even if the pager happened to build them otherwise.

Pages can also disappear before any listener arrives. If page 0 is built, then destroyed, and the listener comes afterwards, reporting it would hand over a view that is no longer in the container, and the array would keep that view alive for no purpose. So destroyItem has to drop the entry for its position as well. For a page that was already reported there is no entry, and removing an absent key from a SparseArray does nothing.

The delivery loop deserves some care because it runs foreign code. Each entry is taken out before its callback runs, and the loop checks both the field and the size on every turn. If a callback sets another listener, the nested call drains what is left and the outer loop then finds nothing. If a callback clears the listener, the loop stops and the remaining pages keep waiting. Setting null from outside reports nothing and discards nothing, so pages built during a gap between two listeners go to the second one.

One promise cannot hold for late listeners. The class comment says creation is heard before the grid is filled, yet a page that has been waiting normally has its grid and its parent already. I see no way round that short of rebuilding the page, so the timing has to be written down: in the class comment, on the setter and on onPageCreated itself. An implementation that only attaches data to the view should not care, but one that relied on running ahead of the grid needs to know.

A test should pin down the late case with two pages, checking views, positions and order, and then set the same listener again and expect no further calls. It should cover a page destroyed before the listener arrives, which must not be reported, and a null listener followed by a real one, which must still receive the waiting pages. Finally, with the listener set first, each page should produce exactly one call while the view has no parent yet, which guards the behaviour that the existing caller gets today.

@@ -1,12 +1,14 @@
 /*
  * Pages through a list of material groups, inflating one page per group that holds a three-column
- * grid of that group's materials. An optional OnPagerClickListener hears of each page's creation
- * before its grid is filled. It also hears of each grid item click, given the page position and
- * the item's position in that grid. Each page is a plain view added to and removed from the
+ * grid of that group's materials. An optional OnPagerClickListener hears once of each page's
+ * creation: before the grid is filled if the listener is already set, or else as soon as one is
+ * set, provided the page still exists. It also hears of each grid item click, given the page
+ * position and the item's position in that grid. Each page is a plain view added to and removed from the
  * container, and the view itself serves as the page's key.
  */
 package com.pelvivia.pelvivia.ui.highlight.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,12 @@
      */
     private List<MaterialGroupsBean> mList;
 
+    /**
+     * Live pages, keyed by position, that were created while no listener was set. Each one waits
+     * here until a listener can be told about it or until the page is destroyed.
+     */
+    private final SparseArray<View> mUnreportedPages = new SparseArray<>();
+
     public CategoryContentPagerAdapter(List<MaterialGroupsBean> list) {
         mList = list;
     }
@@ -39,6 +47,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the view that instantiateItem returned for this position.
         container.removeView((View) object);
+        // A page that is gone must not be reported to a listener that is set later.
+        mUnreportedPages.remove(position);
     }
 
     @Override
@@ -51,9 +61,12 @@
         // The pager only asks for positions below getCount, so the list is non-null here.
         final MaterialGroupsBean item = mList.get(position);
         View view = View.inflate(container.getContext(), R.layout.item_category_pager, null);
-        // Called before the grid is set up and before the view is added to the container.
         if (null != mOnClickListener) {
+            // Called before the grid is set up and before the view is added to the container.
             mOnClickListener.onPageCreated(view, position);
+        } else {
+            // Nobody to tell yet, so setOnClickListener reports this page if it still exists then.
+            mUnreportedPages.put(position, view);
         }
         RecyclerView rvListImg = view.findViewById(R.id.rv_pager_content);
         final HighLightPagerItemAdapter adapter = new HighLightPagerItemAdapter(item.getMaterials());
@@ -79,18 +92,39 @@
     }
 
     /**
-     * Pages created before this is set never report onPageCreated.
+     * May be null. Pages created meanwhile are kept in mUnreportedPages.
      */
     private OnPagerClickListener mOnClickListener;
 
+    /**
+     * Sets the listener and tells it at once, in page order, of every live page whose creation has
+     * not been reported yet. Pages that an earlier listener heard of are not reported again.
+     */
     public void setOnClickListener(OnPagerClickListener listener) {
         mOnClickListener = listener;
+        reportWaitingPages();
+    }
+
+    private void reportWaitingPages() {
+        // Each page is taken out before its callback runs, and the listener is read anew each time,
+        // so a callback may itself replace or clear the listener.
+        while (mOnClickListener != null && mUnreportedPages.size() > 0) {
+            int position = mUnreportedPages.keyAt(0);
+            View view = mUnreportedPages.valueAt(0);
+            mUnreportedPages.removeAt(0);
+            mOnClickListener.onPageCreated(view, position);
+        }
     }
 
     /**
      * Implemented by CategoryContentAdapter to attach exposure data and to handle clicks.
      */
     public interface OnPagerClickListener {
+        /**
+         * Called once per page. The grid is not set up yet if the listener was set before the page
+         * was created. Otherwise the call comes from setOnClickListener, and the page may already
+         * be filled and attached to the container.
+         */
         void onPageCreated(View view, int position);
 
         void onClick(View view, int position, int itemPosition);
